The mall introduction screen is fragile. One missing or null field in the reply makes the parser give up, and every field after it stays unfilled. The coordinates are read last, so they stay at zero, and tapping the address opens the map on an empty spot. A network error leaves the loading indicator spinning forever with no message. An answer flagged as a failure just shows a blank screen.

Each field should fill or hide its own row on its own. The address should open the map only when real coordinates have arrived. A failed load should be retried briefly and then reported to the user.

Today the whole reply is parsed in one try block inside the success listener of getData. The listener reads the "m" flag and the nested "d" object first. It then calls org.json's getString for every field in a fixed order: name, hours, phone, description, address, bus, subway, then the optional rows, the photo, the logo, and finally getDouble for lat and lng. getString throws JSONException for an absent key. It does not throw when the value is not a string, because Android's org.json coerces it, and a JSON null comes back as the text "null". So the first bad field jumps straight to the catch, which only prints the stack trace. Everything after that point is never touched.

Take a reply where "m" is 1 and "d" has every key except "bh". The title is set to the mall name plus "简介". Then getString("bh") throws, and time, tel, info, address, bus, subway, driving, the link rows, the photo and the logo all keep whatever the layout gives them. phoneNumber stays null, so the phone row does nothing. dLat and dLng stay 0.0. The address click has no guard, so it starts MallAddressMapActivity with 0, 0 and the bare name as its title. Before any reply at all it does the same with a null title, and the old comment on that branch admits this.

The error path is just as thin. onErrorResponse only logs through Common.println. The loading view was switched on with setShowLoading(true) and is only hidden in the success listener, so after a timeout the user sees a loading view that never ends. When the server answers with "m" other than 1, the loading view is hidden and nothing else happens, which leaves an empty page with no explanation.

I want to move the filling of the screen out of the listener into its own method that takes the "d" object. Each field is read through a small helper that returns an empty string when the key is missing or holds JSON null. isNull covers both cases, and optString never throws. The existing rule for optional rows becomes the rule for every row: an empty value hides the row, a present value is shown behind its label. A second helper does exactly that and reports whether the row stayed visible. Website, Sina and Tencent can then hide their dividers and leave their URLs null in the same branch as today. The phone number is stored only when its row is shown, so the call chooser still opens only for a real number.

I considered a lighter fix: swap getString for optString in place and leave the long inline block alone. That would stop the early exit. But optString on a JSON null returns the text "null", so the screen would show labels like "电话:null", and the phone click would offer "null" as a number to dial. A per-field reader that treats null and missing alike, plus a single show-or-hide helper, fixes that. It also shortens the listener and puts every row under one rule instead of two.

This does change what some replies look like. A mall whose hours, phone, bus or subway value is empty used to show the label with nothing after it, and an empty description or address left an empty row. Now that row is hidden, the same way driving, WeChat and the link rows already behave. An empty name no longer turns the title into a bare "简介"; the title keeps its layout text. I accept both. A label with no value carries no information, and the task asks for rows to hide when their data is absent.

The coordinates get their own handling. optDouble returns NaN when a key is missing or cannot be read as a number. Only when both lat and lng are real numbers do I store them and set a new hasLocation flag. The address branch of onClick returns early while the flag is false. Before a reply, or after a reply without usable coordinates, tapping the address now does nothing instead of opening a map at 0, 0. The extras passed to the map screen keep their keys and types, so MallAddressMapActivity reads exactly what it reads today whenever it is opened. I rewrite the comment on that branch to match.

For the envelope, I read "m" with optInt and "d" with optJSONObject. A reply with "m" equal to 1 and an object under "d" goes to the new filling method. Anything else, including malformed JSON that still lands in the catch, hides the loading view and shows a short Toast saying the introduction could not be loaded. The loading view is still hidden as soon as any reply arrives, as the existing comment says. I keep that comment next to the call.

For network errors I add a small retry. onErrorResponse still logs the message. While a counter is below MAX_RETRY, it increments the counter and posts a Runnable through the existing mHandler after RETRY_DELAY_MS. The Runnable just calls getData again, and getData switches the loading view on again as before. Once the retries are used up, the loading view is hidden and the same Toast appears. I use mHandler rather than a new Handler because it is already bound to the main thread and its callbacks can be cancelled. The success listener resets the counter so the count describes the current run of failures. With MAX_RETRY at 2 and a delay of 2000 ms, a dead connection gives three attempts in total and a message a few seconds after the last timeout, instead of an endless spinner.

A delayed retry must not outlive the screen. If the user presses back during the delay, the Runnable would still fire and post a request whose listener touches views of a finished activity. I add onDestroy, which removes the pending retry from mHandler before calling super. BaseActivity probably has its own onDestroy, which is why the super call stays. I cancel only that Runnable, not every message. An IMG message already queued for a finished activity is harmless, and I do not want to change how the photo thread behaves.

The image handling keeps its current shape. The photo URL still goes through Common.getFullImgURL at 1.5 cellWidth by cellWidth and then to downImage. The logo still goes through batchDownloadImg on the Volley ImageLoader as a cellWidth square. The only difference is that the values now come from the safe reader, so a missing "p" or "l" skips just that image. downLogo stays unused as it is. Callers from MoreFragment and StartActivityUtil start this screen with a plain Intent and no extras, so nothing about how it is launched changes. Toast is the one new import.

The class comment at the top describes the success listener and the clicks, so I update it. Rows are now hidden when their value is empty or missing, a failed load is retried and then reported, and the address click joins the clicks that wait for the response.

A test should pin down several cases. A reply missing "bh" still fills the phone, the address and the coordinates, and hides only the hours row. A reply with "tl" set to JSON null hides the phone row, and tapping it dials nothing. A reply without lat leaves the address click inert. A reply with "m" equal to 0 hides the loading view and shows the message. Three consecutive network errors produce exactly two delayed retries and then the message. Finishing the activity during a retry delay sends no further request.

@@ -3,10 +3,11 @@
  * phone number, description, address, transit routes, web and social links, photo and logo.
  * onCreate binds the views, sizes the photo and logo from a third of the screen width, registers
  * the click handlers and starts the request in getData. The success listener fills the text
- * fields, hides rows whose value is empty, stores the URLs, phone number and coordinates that
- * onClick uses later, and starts the image downloads. A click can open the map screen, a browser,
- * a full-size image viewer or a call chooser; the link, image and phone clicks do nothing until
- * the response has set their values.
+ * fields, hides rows whose value is empty or missing, stores the URLs, phone number and
+ * coordinates that onClick uses later, and starts the image downloads. A network error is retried
+ * a few times before a short message tells the user the introduction could not be loaded. A click
+ * can open the map screen, a browser, a full-size image viewer or a call chooser; the address,
+ * link, image and phone clicks do nothing until the response has set their values.
  */
 package com.garravio.brinotra.mall;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -59,6 +61,25 @@
 	private LinearLayout back;
 	private static final int GET_MALL_INTRODUCTION = 1;
 
+	/**
+	 * A request that fails with a network error is repeated this many times, RETRY_DELAY_MS apart,
+	 * before the screen gives up and tells the user.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+
+	/**
+	 * True once a response has supplied both coordinates; the address click opens the map only then.
+	 */
+	private boolean hasLocation;
+
 	private View websiteLine, sinaLine, tencentLine;
 
 	/**
@@ -80,6 +101,13 @@
 		getViews();
 		setOnClickListener();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not send a request for a screen that is already gone.
+		mHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
 	}
 
 	private void getViews() {
@@ -156,8 +184,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.address) {
-			// The extra keys match the ones MallAddressMapActivity reads. Before the response
-			// arrives, the coordinates are 0 and the title is null.
+			// The extra keys match the ones MallAddressMapActivity reads. The map opens only
+			// after a response has supplied both coordinates, so it never centres on 0, 0.
+			if (!hasLocation) {
+				return;
+			}
 			Intent intent = new Intent(this,MallAddressMapActivity.class);
 			intent.putExtra("dLat", dLat);
 			intent.putExtra("dLng", dLng);
@@ -210,7 +241,7 @@
 
 	private void getData() {
 		// The request is posted with an empty parameter map, so the reply depends only on the
-		// endpoint.
+		// endpoint. A network error is retried up to MAX_RETRY times before the user is told.
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(this).requestPost(Constant.GET_MALL_INTRODUCTION, map,
@@ -218,106 +249,134 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The loading view is hidden as soon as any reply arrives, before it
+						// is parsed.
+						retryCount = 0;
+						mLoadingView.setVisibility(View.GONE);
 						try {
-							// The loading view is hidden as soon as any reply arrives, before it
-							// is parsed.
-							mLoadingView.setVisibility(View.GONE);
 							JSONObject jsonObject = new JSONObject(response);
-							boolean bool = jsonObject.getInt("m") == 1;
-							// "d" is read before the "m" flag is tested, so a reply without "d"
-							// goes straight to the catch block and changes nothing. org.json's
-							// getString also throws for a missing key, so one absent field skips
-							// every field after it.
-							jsonObject = jsonObject.getJSONObject("d");
-							if (bool) {
-								strMallName = jsonObject.getString("n");
-								title.setText(strMallName + "简介");  
-								time.setText("营业时间:"
-										+ jsonObject.getString("bh"));
-								phoneNumber = jsonObject.getString("tl");
-								tel.setText("电话:" + phoneNumber);
-								info.setText(jsonObject.getString("d"));
-								address.setText(jsonObject.getString("a"));
-								bus.setText("公交路线:"
-										+ jsonObject.getString("bs"));
-								subway.setText("地铁路线:"
-										+ jsonObject.getString("mt"));
-								
-								// Optional fields follow one rule: an empty value hides the row.
-								// For website, Sina and Tencent the divider is hidden too and the
-								// URL stays null, so a click on that row does nothing.
-								if (!TextUtils.isEmpty(jsonObject.getString("dr"))) {
-									driving.setText("行车路线:"
-											+ jsonObject.getString("dr"));
-								} else {
-									driving.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(jsonObject.getString("wb"))) {
-									website.setText(jsonObject.getString("wb"));
-									websiteUrl = jsonObject.getString("wb");
-								} else {
-									website.setVisibility(View.GONE);
-									websiteLine.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(jsonObject.getString("sw"))) {
-									sina.setText("新浪微博:"+jsonObject.getString("sw"));
-									sinaUrl = "http://weibo.com/n/"
-											+ jsonObject.getString("sw").trim();  
-								} else {
-									sina.setVisibility(View.GONE);
-									sinaLine.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(jsonObject.getString("tw"))) {
-									tencent.setText("腾讯微博:"+jsonObject.getString("tw"));
-									tencentUrl = "http://t.qq.com/"
-											+ jsonObject.getString("tw").trim();
-								} else {
-									tencent.setVisibility(View.GONE);
-									tencentLine.setVisibility(View.GONE);
-								}
-								if (!TextUtils.isEmpty(jsonObject.getString("wc"))) {
-									weixin.setText("微信:"+jsonObject.getString("wc"));
-								} else {
-									weixin.setVisibility(View.GONE);
-								}
-								
-
-								if (!TextUtils.isEmpty(jsonObject.getString("p"))) {
-									imgUri = jsonObject.getString("p");
-									// The photo is requested at the size setWidth gave the
-									// ImageView, 1.5 cellWidth by cellWidth, and fetched on its
-									// own thread by downImage. The logo below is loaded through
-									// the Volley ImageLoader as a cellWidth square.
-									String uri = Common.getFullImgURL(imgUri,
-											cellWidth + cellWidth / 2,
-											cellWidth, 1);
-									downImage(uri);
-								}
-
-								if (!TextUtils.isEmpty(jsonObject.getString("l"))) {
-									logoUri = jsonObject.getString("l");
-									DownImage.getInstance(MallIntroductionActivity.this)
-											.batchDownloadImg(mImageLoader,logo,logoUri,
-													cellWidth,cellWidth,0);
-								}
-								// The coordinates are read last, so an exception anywhere earlier
-								// leaves them at 0 for the map screen.
-								dLat = jsonObject.getDouble("lat");
-								dLng = jsonObject.getDouble("lng");
+							JSONObject mall = jsonObject.optJSONObject("d");
+							if (jsonObject.optInt("m") == 1 && mall != null) {
+								showIntroduction(mall);
+							} else {
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged; the loading view is left visible and no field is
-						// filled.
 						Common.println("error:" + error.getMessage());
+						if (retryCount < MAX_RETRY) {
+							// The loading view stays visible while the request is repeated.
+							retryCount++;
+							mHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+						} else {
+							mLoadingView.setVisibility(View.GONE);
+							showLoadFailure();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from the "d" object of a successful reply. Every field is read on its own,
+	 * so a missing or null value only hides its own row and never stops the fields after it.
+	 */
+	private void showIntroduction(JSONObject mall) {
+		strMallName = readField(mall, "n");
+		if (!TextUtils.isEmpty(strMallName)) {
+			title.setText(strMallName + "简介");
+		}
+		showRow(time, "营业时间:", readField(mall, "bh"));
+		String tl = readField(mall, "tl");
+		if (showRow(tel, "电话:", tl)) {
+			phoneNumber = tl;
+		}
+		showRow(info, "", readField(mall, "d"));
+		showRow(address, "", readField(mall, "a"));
+		showRow(bus, "公交路线:", readField(mall, "bs"));
+		showRow(subway, "地铁路线:", readField(mall, "mt"));
+		showRow(driving, "行车路线:", readField(mall, "dr"));
+
+		// For website, Sina and Tencent the divider is hidden with the row and the URL stays
+		// null, so a click on that row does nothing.
+		String wb = readField(mall, "wb");
+		if (showRow(website, "", wb)) {
+			websiteUrl = wb;
+		} else {
+			websiteLine.setVisibility(View.GONE);
+		}
+		String sw = readField(mall, "sw");
+		if (showRow(sina, "新浪微博:", sw)) {
+			sinaUrl = "http://weibo.com/n/" + sw.trim();
+		} else {
+			sinaLine.setVisibility(View.GONE);
+		}
+		String tw = readField(mall, "tw");
+		if (showRow(tencent, "腾讯微博:", tw)) {
+			tencentUrl = "http://t.qq.com/" + tw.trim();
+		} else {
+			tencentLine.setVisibility(View.GONE);
+		}
+		showRow(weixin, "微信:", readField(mall, "wc"));
+
+		String p = readField(mall, "p");
+		if (!TextUtils.isEmpty(p)) {
+			imgUri = p;
+			// The photo is requested at the size setWidth gave the ImageView, 1.5 cellWidth by
+			// cellWidth, and fetched on its own thread by downImage. The logo below is loaded
+			// through the Volley ImageLoader as a cellWidth square.
+			String uri = Common.getFullImgURL(imgUri,
+					cellWidth + cellWidth / 2,
+					cellWidth, 1);
+			downImage(uri);
+		}
+		String l = readField(mall, "l");
+		if (!TextUtils.isEmpty(l)) {
+			logoUri = l;
+			DownImage.getInstance(MallIntroductionActivity.this)
+					.batchDownloadImg(mImageLoader,logo,logoUri,
+							cellWidth,cellWidth,0);
+		}
+
+		// optDouble gives NaN for a missing or unreadable value; the map opens only when both
+		// coordinates are real numbers.
+		double lat = mall.optDouble("lat");
+		double lng = mall.optDouble("lng");
+		if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+			dLat = lat;
+			dLng = lng;
+			hasLocation = true;
+		}
+	}
+
+	/**
+	 * Returns the value of key, or an empty string when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject mall, String key) {
+		return mall.isNull(key) ? "" : mall.optString(key, "");
+	}
+
+	/**
+	 * Shows label followed by value in row, or hides row when value is empty. Returns whether the
+	 * row stays visible.
+	 */
+	private boolean showRow(TextView row, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setText(label + value);
+		return true;
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, "商场简介加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	Bitmap imgBitmap,logoBitmap;
